When a user holds neither the recharge-history permission (231) nor the pending-invoice permission (232), the Transaction tab opens onto a blank tab strip and an empty pager. Nothing tells them that they lack access rather than that the data failed to load. That case should show a short, readable message in place of the empty tabs and pager. Users who are allowed at least one of the two pages should see the screen exactly as they do today. Without this, the screen looks broken to restricted staff.

Today onViewCreated builds a ViewpagerAdapter when a context is available, then asks ConstValue.checkRole about 231 and 232. It adds a RechargeHistoryFragment and a PendingInvoiceFragment for whichever checks pass. After that it sets the adapter on the binding's viewPager and links the tabLayout to it. Nothing looks at how many pages ended up in the adapter. When both checks fail, the adapter is still set, but it holds no fragments. setupWithViewPager then produces no tabs, and the user faces an empty strip over an empty area.

Two inputs show the difference. Suppose checkRole(231) is false and checkRole(232) is false. The current lines give an adapter with zero pages, no tabs and a blank pager, with no explanation. Under the new lines a local counter stays at 0. The tab layout and pager are set to GONE, and a centred TextView with the access message fills the root. Now suppose checkRole(231) is true and checkRole(232) is false. Both the old and new lines add one "Recharge History" page. The counter is 1, no message is added, and tabs and pager stay visible as before.

I need to know how many pages were actually added. The adapter API I rely on here is only its constructor and addFrag, so I do not want to depend on whatever count the adapter itself reports. That adapter also receives the tab layout's child count as its third constructor argument, whose meaning I would rather not lean on. The cleanest signal is a local int that goes up right next to each addFrag call. It counts exactly the pages this method handed over. It also covers the case where the context was null and no adapter exists, because no page gets counted then.

For the message I considered an empty-state view in the layout resource. The layout file is shared through TabPagerBinding, though, and the binding class is constructed with a fixed set of views. Adding a view to the XML would ripple into the binding and into other screens that probably reuse the same tab_pager shape. Building the TextView in code keeps the change contained in this fragment. Nothing else has to know about it.

The view passed to onViewCreated is the root that onCreateView returned. onCreateView already casts that root to LinearLayout when it builds the binding, so casting the view to LinearLayout again is safe. I add the message there with MATCH_PARENT in both directions. Because the tab layout and pager become GONE, the message takes all the room whatever the root's orientation is. I use view.getContext() rather than this.getContext() for the TextView. That context is always present on an attached view, while getContext() is the value that can be null in the branch above.

Styling stays modest and platform-only. I centre the text with Gravity.CENTER and set a 16sp size through TypedValue.COMPLEX_UNIT_SP. I pad it by 16dp, converted with the display density. The text is a plain literal held in one constant, in line with how the page titles "Recharge History" and "Pending Invoice" are written as literals in this class. There is no string resource to reuse, and adding one would mean touching resources outside this class.

I keep the calls to setAdapter and setupWithViewPager unchanged even in the empty case. Skipping them would change what the pager holds for an empty adapter and would split the flow into two paths. Setting an empty adapter and linking it is harmless, and hiding both views afterwards is enough. The order of the existing steps stays the same. Recharge History still comes first whenever both checks pass, and the tab layout is still linked after the adapter is set. The ViewPager's state-saving comment therefore stays true.

As for view recreation, every call to onCreateView inflates a fresh root and stores a new binding. onViewCreated then runs once for that root, so the message cannot be added twice to the same hierarchy. When the fragment comes back from the back stack, the new view is judged again against the current role checks. If permissions changed in between, the screen follows them.

Edge cases I have checked: a missing context leaves the adapter null, pageCount stays 0, and the message appears. Earlier that case showed the same empty strip, so it benefits too. A single permitted page shows one tab as before. I deliberately leave that case alone, because hiding a lone tab header is a separate design question. Both pages permitted gives a count of 2 and the screen is unchanged.

Other changes that follow from this: the imports for Gravity, TypedValue and TextView, a constant for the message, and a private helper that hides the two bound views and attaches the message. The header comment at the top of the class describes only the conditional pages. I extend it so it also states what happens when neither is approved. The comment above the setupWithViewPager call stays accurate and needs no change.

Callers are unaffected. InformationFragment creates this fragment with the no-argument constructor and adds it as the "Transaction" page. The search-customer tests reach into its children, the PendingInvoiceFragment and RechargeHistoryFragment, and call requireView. In those tests the roles are probably granted, so the child fragments are still added and the new branch never runs. The public binding field, getBinding and setBinding keep their signatures.

A test should pin down three cases. First, with both roles denied, the tab layout and pager have visibility GONE and the root holds a TextView showing the access message. Second, with only 231 granted, the single recharge page is present, the pager is VISIBLE and no extra child is added to the root. Third, with both granted, the tab order is still Recharge History then Pending Invoice.

@@ -1,17 +1,22 @@
 /*
  * Builds a tabbed pager for transaction data, with recharge history and pending invoice pages that
- * are each added only when ConstValue.checkRole approves the matching number. onCreateView
- * inflates the layout and stores a TabPagerBinding. onViewCreated then relies on that binding both
- * to size the adapter and to link tabs and pager, so it must run afterwards.
+ * are each added only when ConstValue.checkRole approves the matching number. When neither number
+ * is approved, the tabs and pager are hidden and a short message is shown in their place.
+ * onCreateView inflates the layout and stores a TabPagerBinding. onViewCreated then relies on that
+ * binding to size the adapter, to link tabs and pager and to show the message, so it must run
+ * afterwards.
  */
 package com.fennovel.agent_pos.ui.search_customer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +35,9 @@
 
 public final class TransactionInfoFragment extends Fragment {
     public TabPagerBinding binding;
+
+    // Shown in place of the tabs when the user may see neither transaction page.
+    private static final String EMPTY_MESSAGE = "You do not have access to any transaction information.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,16 +85,21 @@
         }
 
         ConstValue constValue = ConstValue.INSTANCE;
+        // Counts the pages actually handed to the adapter, so an empty pager can be recognised
+        // without relying on the adapter's own count.
+        int pageCount = 0;
         // Recharge History is added before Pending Invoice, so it takes the first tab whenever
         // both checks pass.
         if (constValue.checkRole(231) && adapter != null) {
             RechargeHistoryFragment rechargeHistoryFragment = new RechargeHistoryFragment();
             adapter.addFrag(rechargeHistoryFragment, "Recharge History");
+            pageCount++;
         }
 
         if (constValue.checkRole(232) && adapter != null) {
             PendingInvoiceFragment pendingInvoiceFragment = new PendingInvoiceFragment();
             adapter.addFrag(pendingInvoiceFragment, "Pending Invoice");
+            pageCount++;
         }
 
         // Unlike MeterFragment, this pager keeps the default saving of its state with the parent
@@ -95,6 +108,33 @@
         // The tab layout is linked after the adapter is set, so it can take its tabs from the
         // adapter's pages.
         this.getBinding().tabLayout.setupWithViewPager(this.getBinding().viewPager);
+
+        // With no permitted page the tab strip and pager would stay blank, so a message explaining
+        // the missing access takes their place. A null adapter also leaves the count at zero.
+        if (pageCount == 0) {
+            showEmptyState((LinearLayout) view);
+        }
+    }
+
+    /**
+     * Hides the tab layout and pager and adds a centred message to the root. The root is the
+     * LinearLayout returned by onCreateView, and a fresh one is inflated each time, so the message
+     * is never added twice to the same hierarchy.
+     */
+    private void showEmptyState(LinearLayout root) {
+        this.getBinding().tabLayout.setVisibility(View.GONE);
+        this.getBinding().viewPager.setVisibility(View.GONE);
+
+        Context context = root.getContext();
+        TextView message = new TextView(context);
+        message.setText(EMPTY_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        int padding = Math.round(16f * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+
+        root.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
